Binding the would-you-rather game card fails outright whenever the inflated layout lacks the second play button or either of the two decorative corner images. These three views carry no data the card needs to work: the cherry and fire icons and the primary play button do. A compact layout variant, for example a smaller list cell, cannot drop the corner art or the spare button today without crashing in bind. The binding should accept such a layout, expose the missing pieces as absent, and still fail loudly when a view the card depends on is missing.

Today bind looks up ten children in a fixed order inside the labelled block `missingId`. Before each search it writes the child's resource ID into `id`, and on a null result it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every one of the ten children is treated the same way. `buttonPlayNow`, `imageViewBotRight` and `imageViewTopLeft` each end in `break missingId` on null, exactly like `cherryIcon` or `playNowButton`.

That strictness does not match how these views are used. The view holder animates `cherryIcon` and `fireIcon` and attaches the play action to `playNowButton`. The corner images are decoration. The field comment on `buttonPlayNow` itself points out that it is a second button under a different ID, and that the layout has to contain both only so that bind can return. Both the list adapter and the pager adapter probably inflate this same card, so a trimmed variant for one of them is a natural next step. The binding forbids it, even though nothing the card does depends on those three views.

I want the three secondary views to become optional. When present they bind as before. When absent, their fields hold null and bind carries on. The seven remaining children stay required, in the same order and with the same failure text. The fields that callers use today (`cherryIcon`, `fireIcon`, `playNowButton`) keep their `@NonNull` types, so the view holder's lines compile and behave as they do now.

An alternative would be to keep the fields non-null and substitute placeholder views when a child is missing. I reject it. A detached ImageView or MaterialButton would quietly swallow clicks and image loads, and the failure would move somewhere harder to see. Another option is to keep bind strict and have the compact variant hide the three views with `visibility="gone"`. That still forces every variant to carry views it never shows, and the card's template would then depend on a rule the binding imposes rather than on what the card needs. A nullable field is the ordinary way a view binding expresses "present in some configurations only", and `@Nullable` is already imported here for the `inflate` overload.

In bind, the three optional lookups stop writing to `id` and pass their resource IDs directly to `ViewBindings.findChildViewById`. They sit after the seven required lookups, so a break can only ever come from a required child. `id` then keeps naming the first required view that was not found, which is what the message after the block reports. Keeping them out of `id` matters. If an optional lookup wrote to `id` without breaking, it would not change the thrown message, because no later break could happen, but it would make the variable's meaning muddier for no benefit. The local variables keep their types through inference from the declared local type, as they do now.

The constructor's last three parameters change from `@NonNull` to `@Nullable`, and so do the three public fields. The order of parameters and fields stays the same, so the `new VhGameSelectionWouldYouRatherBinding(...)` call at the end of bind does not change. The cast of the root to ConstraintLayout also stays where it is, so a wrong root type still throws ClassCastException at that point, and only after all required children have been found.

Several comments would become false and need mending. The header says bind constructs the binding only if every one of ten children is present. The `buttonPlayNow` Javadoc says the layout has to contain both buttons for bind to return. The comment before the constructor call speaks of "all ten resolved children". The comment after the block says `id` names "the first child that was not found". The comment at the top of bind, about a missing `fireIcon` skipping the other eight lookups, is still numerically right, because five required and three optional lookups follow it. I extend it to say that the optional lookups never break and never touch `id`. I also give the corner images a short Javadoc so the nullability is stated next to the fields.

Here is one example. Take a layout with all seven required children and `buttonPlayNow` and `imageViewBotRight`, but without `imageViewTopLeft`. Under the present lines, `id` is set to `R.id.imageViewTopLeft`, the lookup returns null, the block breaks, and bind throws a NullPointerException whose message ends with the resource name of `imageViewTopLeft`. Under the new lines the binding is returned, with `imageViewTopLeft` null and the other nine fields set.

Here is a second example, a layout missing `gameDescription`. Under both the present and the new lines, `id` is `R.id.gameDescription` at the break, and bind throws "Missing required view with ID: " followed by that resource's name. The lookups after it, optional ones included, never run. A layout with all ten views produces the same binding as today.

The caller-facing change is the nullability of `buttonPlayNow`, `imageViewBotRight` and `imageViewTopLeft`. From Kotlin these become nullable types. The view holder code I know of only touches the icons and `playNowButton`. Still, any other Kotlin or Java code that dereferences one of the three optional fields, perhaps in the play-game view holder that also holds this binding, still has to be checked and given a null-safe access. The `inflate` overloads are untouched. They still inflate with `attachToParent` false and add the root themselves, and they still delegate to bind.

A test should inflate or construct a root that lacks each optional view in turn and assert that bind returns a binding with exactly that field null and the others set. It should also check a root lacking all three at once. For the required side, a root missing `playNowButton` should still throw a NullPointerException whose message names `playNowButton` and not one of the optional views, including when the optional views are missing as well. A root missing only `fireIcon` should still name `fireIcon`. Finally, a full layout whose root is not a ConstraintLayout should still fail with ClassCastException, which shows the optional lookups did not change where the cast happens.

@@ -2,9 +2,10 @@
  * Binds the vh_game_selection_would_you_rather layout, a ConstraintLayout with two icon text
  * views, an AppTextView description, title and corner images, two background ImageFilterViews and
  * two MaterialButtons. Either inflate overload creates the tree and delegates to bind. bind finds
- * all ten children by ID in a fixed order and constructs the binding only if every one is present.
- * A missing child aborts with an exception naming its resource ID, and a root of the wrong type
- * fails at the cast.
+ * the seven required children by ID in a fixed order and constructs the binding only if every one
+ * is present. A missing required child aborts with an exception naming its resource ID, and a root
+ * of the wrong type fails at the cast. The second play button and the two corner images are
+ * optional: a layout variant may leave them out, and their fields are then null.
  */
 package com.dorvotia.common.databinding;
 
@@ -58,23 +59,28 @@
   public final MaterialButton playNowButton;
 
   /**
-   * A second MaterialButton beside playNowButton, bound to a different ID. The layout has to
-   * contain both for bind to return.
+   * A second MaterialButton beside playNowButton, bound to a different ID. Optional: null when
+   * the inflated layout variant does not contain it, so callers must check before use.
    */
-  @NonNull
+  @Nullable
   public final MaterialButton buttonPlayNow;
 
-  @NonNull
+  /**
+   * Decorative corner images. Each is optional and null when the layout variant omits it; bind
+   * does not fail for their absence.
+   */
+  @Nullable
   public final ImageView imageViewBotRight;
 
-  @NonNull
+  @Nullable
   public final ImageView imageViewTopLeft;
 
   private VhGameSelectionWouldYouRatherBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView cherryIcon, @NonNull MaterialTextView fireIcon,
       @NonNull AppTextView gameDescription, @NonNull ImageView gameTitleImg,
       @NonNull ImageFilterView innerBg, @NonNull ImageFilterView outerBg,
-      @NonNull MaterialButton playNowButton, @NonNull MaterialButton buttonPlayNow, @NonNull ImageView imageViewBotRight, @NonNull ImageView imageViewTopLeft) {
+      @NonNull MaterialButton playNowButton, @Nullable MaterialButton buttonPlayNow,
+      @Nullable ImageView imageViewBotRight, @Nullable ImageView imageViewTopLeft) {
     this.rootView = rootView;
     this.cherryIcon = cherryIcon;
     this.fireIcon = fireIcon;
@@ -115,8 +121,9 @@
   public static VhGameSelectionWouldYouRatherBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Each lookup writes its ID to id before searching. If cherryIcon is present but fireIcon is
-    // not, the break leaves id at R.id.fireIcon and the other eight lookups are skipped.
+    // Each required lookup writes its ID to id before searching. If cherryIcon is present but
+    // fireIcon is not, the break leaves id at R.id.fireIcon and the other eight lookups are
+    // skipped. The three optional lookups at the end never break and never touch id.
     missingId: {
       id = R.id.cherryIcon;
       MaterialTextView cherryIcon = ViewBindings.findChildViewById(rootView, id);
@@ -160,30 +167,21 @@
         break missingId;
       }
 
-      id = R.id.buttonPlayNow;
-      MaterialButton buttonPlayNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlayNow == null) {
-        break missingId;
-      }
+      // Optional children: absent in some layout variants. A missing one is bound as null instead
+      // of aborting, and id keeps naming the last required child.
+      MaterialButton buttonPlayNow = ViewBindings.findChildViewById(rootView, R.id.buttonPlayNow);
+      ImageView imageViewBotRight = ViewBindings.findChildViewById(rootView,
+          R.id.imageViewBotRight);
+      ImageView imageViewTopLeft = ViewBindings.findChildViewById(rootView,
+          R.id.imageViewTopLeft);
 
-      id = R.id.imageViewBotRight;
-      ImageView imageViewBotRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBotRight == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewTopLeft;
-      ImageView imageViewTopLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTopLeft == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout. Otherwise all ten
-      // resolved children are passed in constructor order.
+      // Throws ClassCastException here if the root is not a ConstraintLayout. Otherwise the seven
+      // required children and the three optional ones, null where absent, are passed in
+      // constructor order.
       return new VhGameSelectionWouldYouRatherBinding((ConstraintLayout) rootView, cherryIcon,
           fireIcon, gameDescription, gameTitleImg, innerBg, outerBg, playNowButton, buttonPlayNow, imageViewBotRight, imageViewTopLeft);
     }
-    // Only the break path arrives here, so id names the first child that was not found.
+    // Only the break path arrives here, so id names the first required child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
